A page finds its own back-stack entry only through a name held in memory. After the system recreates the fragment, for example on rotation or after process restore, that name is gone. finishFragment() then clears the whole back stack instead of closing the page. finishAboveFragment() pops whatever entry is on top, which can be the page itself. The name also changes, in memory and in the arguments, when nothing was committed because the activity was finishing.

Both methods should keep finding the page's entry after recreation. They should never fall back to clearing unrelated pages. The remembered name should change only when the page is actually added.

Today startFragment writes the back-stack name into the fragment's arguments under FRAGMENT_STACKNAME. It also stores the name in the field mLastStackName. The argument value is never read again. Every later use of the name goes through the field: finishFragment(), finishAboveFragment(), and the pop of an old entry at the start of each startFragment overload. The field is plain instance state. When the system destroys and recreates the fragment, the new instance gets the arguments bundle back but mLastStackName starts as null. So the only copy of the name that survives is the one nobody looks at.

The null name is harmful, not just useless. finishFragment() passes mLastStackName straight to finishFragment(String). That calls popBackStackImmediate(stackName, POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, this is the same call finishAllFragment makes, and it empties the back stack. A page that meant to close itself closes every page. finishAboveFragment() passes the null name with flags 0, which pops only the top entry. If this page is on top, it closes itself, which is the opposite of "finish what is above me".

Here is an example. A page is started with the generated name 1700000000000123 and two more pages are started over it. The device rotates and the page calls finishFragment(). At present, mLastStackName is null and all entries are popped, including the two pages above it and any older ones below it. With the change, the name 1700000000000123 is read back from the arguments. Only that entry and the ones above it are popped, which is what the call means.

I keep a single source of truth for reads: a small private helper returns mLastStackName. When the field is empty, it fills the field from the arguments first. The arguments bundle is exactly what the system keeps across recreation, and startFragment already writes the name there, so no new stored state is needed. I considered saving the field in onSaveInstanceState instead. That would duplicate a value the arguments already carry, and the two copies could disagree. Reading it back on demand is enough.

The second half of the problem is when the name changes. The activity overload puts the stack name, tag and flags into the arguments bundle, and sets mLastStackName, before it checks that the activity is alive and not finishing. The existing comment admits this: nothing is added, but mLastStackName has already been changed. getArguments() returns the live bundle, so the puts also change the stored arguments when nothing is committed. The FragmentManager overload has the same ordering against its manager null check.

I move the argument writes and the assignment of mLastStackName inside the branch that actually builds and commits the transaction, in both overloads. Generating the default name and the no-op tag normalisation stay where they are, ahead of the check. They only affect local variables. The transaction itself is unchanged. setCustomAnimations keeps its odd argument order, addToBackStack is still called with mLastStackName and then with stackName (the two are equal), and the commit and executePendingTransactions calls are untouched. The stored name is the same value as before, so nothing that reads FRAGMENT_STACKNAME sees a different format.

Popping the old entry at the start of startFragment also goes through the helper. A recreated instance that is started again still removes its previous entry, as the existing comment promises. After that pop, the old code only cleared the field. Now that the arguments are a fallback, clearing only the field would let the helper bring back a name whose entry has just been popped. So a second helper clears the field and removes the key from the arguments. If the activity then turns out to be finishing, the page is left with no name at all rather than a stale one. That matches reality, because it has no entry on the stack.

When no name can be found, finishFragment() and finishAboveFragment() now log through L.logDebug and return without popping. That happens for a page that was never added through startFragment, or one whose start was abandoned. I considered removing the fragment with a plain transaction in that case. But such a page has no back-stack entry of its own, and guessing what the caller meant would be new behaviour beyond this fix. Doing nothing is the safe reading of "pop my entry" when there is no entry.

finishFragment(String) itself is left as it is. Callers who pass a name get exactly what they got before, including null. That is an explicit choice by the caller, and finishAllFragment covers the clear-all case anyway. finishAllFragment and the other overloads are untouched.

There are edge cases. getArguments() can be null for a page that was created but never started, and both helpers check for that. finishAboveFragment still calls getFragmentManager() without a null check, as before. The early return only avoids the wrong pop; it does not change detached behaviour. The catch-all in both startFragment overloads stays. If setArguments throws because state was already saved, the exception is still only printed. The field assignment comes after setArguments, so a failed call leaves mLastStackName unset. Before, it was set anyway.

The comments have to follow. The field comment says the name comes from the most recent startFragment call. It should now say that the name is also recovered from the arguments. The comment about the activity-alive branch has to drop its admission that mLastStackName is changed even when nothing is added.

A test should pin down several behaviours. First, a fragment started through startFragment, recreated by the framework, then calling finishFragment(), leaves entries below it on the back stack and removes its own. Second, finishAboveFragment() on a recreated top page does not pop the page itself. Third, starting with a finishing activity leaves both getArguments() and the remembered name without a FRAGMENT_STACKNAME value. Fourth, finishFragment() on a page added without startFragment pops nothing.

@@ -69,8 +69,9 @@
     private ViewGroup mView;
     protected BackHandledInterface mBackHandledInterface;
     /**
-     * Back-stack entry name from the most recent startFragment call; finishFragment() pops by this
-     * name, and the next startFragment pops it first.
+     * Back-stack entry name from the most recent startFragment call that added this page; when it
+     * is null (for example after the system recreated the fragment) it is read back from the
+     * arguments. finishFragment() pops by this name, and the next startFragment pops it first.
      */
     private String mLastStackName;
     /**
@@ -537,34 +538,35 @@
                               int enterAnim, int exitAnim, boolean isTitleRight) {
         try {
             // If this instance was started before, its old back-stack entry is popped first so the
-            // same fragment is not stacked twice.
-            if (!TextUtils.isEmpty(mLastStackName)) {
-                finishFragment(mLastStackName);
-                mLastStackName = null;
-            }
-
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
+            // same fragment is not stacked twice, also when the instance was recreated.
+            String lastStackName = getStackName();
+            if (!TextUtils.isEmpty(lastStackName)) {
+                finishFragment(lastStackName);
+                clearStackName();
+            }
+
             // Default stack name is the current time in milliseconds followed by hashCode(); for
             // example, 5000 and 42 give "500042".
             if(stackName == null) {
                 stackName = System.currentTimeMillis()+""+hashCode();
             }
-            arguments.putString(FRAGMENT_STACKNAME, stackName);
-            mLastStackName = stackName;
             if(tag == null) {
                 tag = null;
             }
-            arguments.putString(FRAGMENT_TAG_KEY, tag);
-            arguments.putBoolean(FRAGMENT_IS_SECOND, true);
-            arguments.putBoolean(FRAGMENT_IS_TITLE_RIGHT, isTitleRight);
-
-            // Arguments are applied and the transaction built only while the activity is alive;
-            // otherwise nothing is added, but mLastStackName has already been changed.
+
+            // Arguments and mLastStackName are changed and the transaction built only while the
+            // activity is alive; otherwise nothing is added and no stack name is remembered.
             if (activity != null && !activity.isFinishing()) {
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString(FRAGMENT_STACKNAME, stackName);
+                arguments.putString(FRAGMENT_TAG_KEY, tag);
+                arguments.putBoolean(FRAGMENT_IS_SECOND, true);
+                arguments.putBoolean(FRAGMENT_IS_TITLE_RIGHT, isTitleRight);
                 setArguments(arguments);
+                mLastStackName = stackName;
                 FragmentTransaction transaction = activity.getSupportFragmentManager()
                         .beginTransaction();
                 if (transaction != null) {
@@ -600,25 +602,26 @@
      */
     public void startFragment(FragmentManager manager, int layoutId) {
         try {
-            if (!TextUtils.isEmpty(mLastStackName)) {
-                finishFragment(mLastStackName);
-                mLastStackName = null;
-            }
-
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
+            String lastStackName = getStackName();
+            if (!TextUtils.isEmpty(lastStackName)) {
+                finishFragment(lastStackName);
+                clearStackName();
+            }
+
             // Unlike the activity overloads, the generated stack name is also used as the tag, and
             // no animation or title-side flag is set.
             String stackName = System.currentTimeMillis()+""+hashCode();
-            arguments.putString(FRAGMENT_STACKNAME, stackName);
-            mLastStackName = stackName;
-            arguments.putString(FRAGMENT_TAG_KEY, stackName);
-            arguments.putBoolean(FRAGMENT_IS_SECOND, true);
 
             if (manager != null) {
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString(FRAGMENT_STACKNAME, stackName);
+                arguments.putString(FRAGMENT_TAG_KEY, stackName);
+                arguments.putBoolean(FRAGMENT_IS_SECOND, true);
                 setArguments(arguments);
+                mLastStackName = stackName;
                 FragmentTransaction transaction = manager
                         .beginTransaction();
                 if (transaction != null) {
@@ -640,7 +643,14 @@
      * 关闭当前的 fragment
      */
     public void finishFragment() {
-        finishFragment(mLastStackName);
+        // Without a known entry name, popping by null would clear the whole back stack, so
+        // nothing is popped.
+        String stackName = getStackName();
+        if (TextUtils.isEmpty(stackName)) {
+            L.logDebug(getClass().getName() + " has no back stack name to finish");
+            return;
+        }
+        finishFragment(stackName);
     }
 
     /**
@@ -661,13 +671,43 @@
     }
 
     public void finishAboveFragment() {
-        // With flags 0, only the entries above mLastStackName are popped; this page's own entry
-        // stays.
-        getFragmentManager().popBackStackImmediate(mLastStackName,0);
+        // With flags 0, only the entries above this page's stack name are popped; this page's own
+        // entry stays. Without a known name nothing is popped, since a null name pops the top.
+        String stackName = getStackName();
+        if (TextUtils.isEmpty(stackName)) {
+            L.logDebug(getClass().getName() + " has no back stack name to finish above");
+            return;
+        }
+        getFragmentManager().popBackStackImmediate(stackName,0);
     }
 
     public void finishAllFragment() {
         getFragmentManager().popBackStackImmediate(null,1);
+    }
+
+    /**
+     * Back-stack name of this page: the remembered one, or the one startFragment wrote into the
+     * arguments, which the system keeps when it recreates the fragment.
+     */
+    private String getStackName() {
+        if (TextUtils.isEmpty(mLastStackName)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mLastStackName = arguments.getString(FRAGMENT_STACKNAME);
+            }
+        }
+        return mLastStackName;
+    }
+
+    /**
+     * Forgets the back-stack name in memory and in the arguments once its entry has been popped.
+     */
+    private void clearStackName() {
+        mLastStackName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(FRAGMENT_STACKNAME);
+        }
     }
 
     /** The activity hosting this page (the name the pages call getActivity() by). */
